The listen page's start and stop behaviour is fragile. Calling start twice, or stop and then start within the half-second delay, can leave an older delayed action that still reveals the button and plays the audio a second time. A late completion from an earlier playback can stop the new animation and advance the pager. The frame counter is never reset, so a restarted animation begins on an arbitrary image. Stopping during the delay leaves the button hidden. Each start should supersede whatever came before it. Stop should show the button again on its resting image. Pages whose views are gone must not react to late callbacks.

Today the fragment has no idea of which playback is current. `startListenCountdown` hides the button and hands a `ShowListenAction` to `delayRun` with 500L. When that action fires it reveals the button, starts the timer and calls `playSentenceAudio`. The audio callback's `onCompletion` cancels the timer and calls `accessNotifyFinished` without any check. None of these pieces can tell whether the start that scheduled it is still the one the pager wants.

The cause is that the only shared state is the timer and the `frameIndex` counter. Neither records which start they belong to. If the pager calls `startListenCountdown` twice in quick succession, two show actions are pending. Both will reveal the button, both will restart the same timer, and both will play the audio. Whether `stopListening` kills a pending show action depends on whether `delayRun` registers it with what `cancelDisposables` cancels. Its third argument is passed as null, so that is probably not guaranteed. If it survives, the sentence plays after the page was told to stop.

The completion callback has the same weakness. It always cancels the one timer and advances the parent. A completion that arrives for an earlier playback therefore stops the animation of the newer one and moves the pager on.

I want an explicit listening session. I add an int `sessionId` and a boolean `listening`. A private `endSession` moves the number on, clears the flag and cancels the timer. `isSessionCurrent(session)` is true only when the fragment is listening, the number still matches and `getView()` is non-null.

`startListenCountdown` always ends the previous session first. It also stops the shared `AudioController` if a session was running, and only then opens a new one. It captures the new number in a final local. `runShow` returns at once when that number is no longer current. Otherwise it reveals the button, starts the timer and passes the number on to `playSentenceAudio`. There, `onCompletion` ignores stale numbers. For the current one it ends the session, shows the resting frame and notifies the parent.

I considered guarding on the timer, or on the button's visibility, instead of a counter. Neither can tell two overlapping starts apart, because both starts share the one timer and the one button.

I also considered relying on `cancelDisposables` alone. That would make correctness depend on how `delayRun` stores its work, which I would still have to check, and it does nothing for audio callbacks. A plain counter compared at the point of action covers every late path in the same way and costs one int.

In `stopListening` the order matters. I end the session before calling `AudioController.stop$default`. If stopping the shared controller happens to report completion synchronously, the callback then already sees an old number and does not advance the parent. Between the two the method cancels disposables as before.

It then calls `showRestingFrame`, which sets `frameIndex` to 0 and puts the play0 image on the button. It also makes the button visible again when the view exists. The visibility reset fixes the case where stop lands inside the 500 ms window and the button stayed invisible for good. This is a change a caller will notice: after stop the button is visible on play0, where before it kept whatever visibility and frame it had. The method's comment says the opposite today, so it has to be rewritten.

Resetting `frameIndex` on every start also makes the animation deterministic. Take a first run that ticked four times. Under the present lines `frameIndex` is 4 when the second start begins. Its first tick makes it 5, and 5 % 3 is 2, so the restarted animation opens on play2. Under the new lines the start sets the index to 0 and shows play0. The first tick gives 1 and play1, then 2 and play2, then 3 and play0. That is the same sequence a fresh fragment gets. The field comment, which claims the index is never reset, has to change to match.

`onDestroyView` ends the session as well, before it replaces the two lazies. Any delayed action or completion still in flight for the destroyed view then finds a stale number. It does not go through `getListenButton`, which after the swap would resolve against a view that no longer exists.

I deliberately do not stop the shared `AudioController` there. The pager keeps several pages alive, and an offscreen page losing its view should not cut off audio that another page may be playing. The pager already drives stop through `setSentencePlaying`.

The frame tick gets a small guard so it returns when `listening` is false. The timer is cancelled in `endSession`, but a tick that was already dispatched should not touch the button of an ended session. The default branch for a negative index stays as it is.

The timer's finish callback stays a no-op. While audio is still playing, switching to the resting image when the countdown runs out would look like playback had ended when it has not.

The static accessor block gains `accessPlayAudio(fragment, session)`, `accessSessionCurrent`, `accessEndSession` and `accessShowRestingFrame`, matching how the local classes already reach private members. The existing one-argument `accessPlayAudio` stays and plays under the current number, so nothing that might call it breaks. A public `isListening()` lets the pager ask whether a page is mid-session. `newInstance`, `startListenCountdown` and `stopListening` keep their signatures, so the adapter and the pager compile unchanged.

For edge cases: with no timer built yet, `runShow` still skips the start and plays the audio, as the comment promises. A start followed by a stop within the delay ends with the button visible on play0 and no audio. Start, stop, start within 500 ms plays the audio exactly once, from the second show action. The first action sees session n while the current one is n + 2.

A test should pin three things. The double start plays once and advances the parent once. A completion delivered after `stopListening` does not call `advanceOrFinish`. The first tick after a restart shows play1 regardless of how many ticks the previous run had.

@@ -62,10 +62,21 @@
     private ListenCountdownTimer timer;
     /**
      * Grows by one per tick, and index % 3 picks the image. Starting at 0, ticks give 1, 2, 3, 4
-     * and so show play1, play2, play0, play1. It is never reset, so a restarted animation
-     * continues from the last frame.
+     * and so show play1, play2, play0, play1. It goes back to 0 whenever a session starts, stops
+     * or ends, so every animation begins from the resting play0 frame.
      */
     private int frameIndex;
+    /**
+     * Number of the current listening session. Every start, stop, completion and view teardown
+     * moves it on, so delayed actions and audio callbacks from an older session see a different
+     * number and do nothing.
+     */
+    private int sessionId;
+    /**
+     * True from startListenCountdown until the audio completes, stopListening runs or the view is
+     * destroyed.
+     */
+    private boolean listening;
     /**
      * Set in initParams; every reader throws an uninitialized-property exception if it is still
      * null.
@@ -89,10 +100,52 @@
     }
 
     /**
+     * Whether a session started with the given number is still the one running and its views
+     * still exist.
+     */
+    private boolean isSessionCurrent(int session) {
+        return this.listening && this.sessionId == session && this.getView() != null;
+    }
+
+    /**
+     * Puts the animation back to frame 0 and, when the view exists, shows the resting play0 image.
+     */
+    private void showRestingFrame() {
+        this.frameIndex = 0;
+
+        if (this.getView() != null) {
+            this.getListenButton().setImageResource(StyleResources.DrawableResources.yjr_learn_style_ic_audio_play0);
+        }
+    }
+
+    /**
+     * Ends the current session and cancels the timer if it exists, so nothing still pending from
+     * that session acts any more. The shared AudioController is left to the caller.
+     */
+    private void endSession() {
+        this.sessionId++;
+        this.listening = false;
+
+        ListenCountdownTimer timer_ = this.timer;
+        if (timer_ != null) {
+            timer_.cancel();
+        }
+    }
+
+    /**
+     * True while a session started by startListenCountdown is still running.
+     */
+    public final boolean isListening() {
+        return this.listening;
+    }
+
+    /**
      * Prefers the local audio path and falls back to getAudio when the local one is null or empty.
      * For example, an empty audioLocal plays the getAudio value instead.
      */
-    private void playSentenceAudio() {
+    // The session number is the one that scheduled this playback; its completion only counts while
+    // that session is still current.
+    private void playSentenceAudio(final int session) {
         AudioController audioController = AudioController.instance;
         PaintingSentence sentence = this.sentence;
 
@@ -129,12 +182,16 @@
         audioController.playPath(audio, (AudioCallback) (new AudioCallbackAdapter() {
             @Override
             public void onCompletion() {
-                // Cancelling first stops the button animation before the parent is told to
-                // advance.
-                ListenCountdownTimer timer_ = ListenBookFragment.getTimer(ListenBookFragment.this);
-                if (timer_ != null) {
-                    timer_.cancel();
+                // A completion from a session that has since been stopped or replaced is
+                // ignored, so it can neither stop the newer animation nor advance the parent.
+                if (!ListenBookFragment.accessSessionCurrent(ListenBookFragment.this, session)) {
+                    return;
                 }
+
+                // Ending the session cancels the timer first, which stops the button animation
+                // before the parent is told to advance.
+                ListenBookFragment.accessEndSession(ListenBookFragment.this);
+                ListenBookFragment.accessShowRestingFrame(ListenBookFragment.this);
 
                 ListenBookFragment.accessNotifyFinished(ListenBookFragment.this);
             }
@@ -229,10 +286,23 @@
     }
 
     /**
-     * Hides the button at once; the rest runs only when the delayed action fires. If the timer has
-     * not been built yet, the animation is skipped but the audio still plays.
+     * Ends any earlier session, stopping its audio if it was still running, then opens a new one,
+     * resets the button to its resting frame and hides it at once; the rest runs only when the
+     * delayed action fires and only if this session is still current then. If the timer has not
+     * been built yet, the animation is skipped but the audio still plays.
      */
     public final void startListenCountdown() {
+        boolean wasListening = this.listening;
+        this.endSession();
+
+        if (wasListening) {
+            AudioController.stop$default(AudioController.instance, null, 1, null);
+        }
+
+        this.listening = true;
+        final int session = this.sessionId;
+
+        this.showRestingFrame();
         this.getListenButton().setVisibility(View.INVISIBLE);
 
         final class ShowListenAction extends Lambda implements Function0 {
@@ -247,6 +317,12 @@
             }
 
             public final void runShow() {
+                // A later start, a stop or a destroyed view has replaced this session, so the
+                // action must neither reveal the button nor play the audio.
+                if (!ListenBookFragment.accessSessionCurrent(ListenBookFragment.this, session)) {
+                    return;
+                }
+
                 ListenBookFragment.accessListenButton(ListenBookFragment.this).setVisibility(View.VISIBLE);
 
                 ListenCountdownTimer timer_ = ListenBookFragment.getTimer(ListenBookFragment.this);
@@ -254,29 +330,29 @@
                     timer_.start();
                 }
 
-                ListenBookFragment.accessPlayAudio(ListenBookFragment.this);
+                ListenBookFragment.accessPlayAudio(ListenBookFragment.this, session);
             }
         }
 
         // delayRun gets 500L and the show action, and the button stays invisible until that action
-        // runs.
+        // runs for the current session or stopListening shows it again.
         FragmentUiKt.delayRun$default(this, 500L, (Function0) new ShowListenAction(), null, 4, null);
     }
 
     /**
-     * Cancels disposables, the shared AudioController and the timer, but leaves the button
-     * visibility and frameIndex as they are.
+     * Ends the session, which cancels the timer, before stopping the shared AudioController, so a
+     * completion reported by the stop is ignored. Then cancels disposables and, when the view
+     * exists, shows the button again on its resting play0 frame with frameIndex back at 0.
      */
     public final void stopListening() {
+        this.endSession();
         this.cancelDisposables();
         AudioController.stop$default(AudioController.instance, null, 1, null);
 
-        if (this.timer != null) {
-            ListenCountdownTimer timer_ = this.timer;
-
-            if (timer_ != null) {
-                timer_.cancel();
-            }
+        this.showRestingFrame();
+
+        if (this.getView() != null) {
+            this.getListenButton().setVisibility(View.VISIBLE);
         }
 
     }
@@ -323,6 +399,11 @@
                      * The tick value is ignored; only the count of ticks drives the frame.
                      */
                     public final void advanceFrame(long tick) {
+                        // A tick that arrives after its session ended leaves the resting frame
+                        // alone.
+                        if (!ListenBookFragment.this.isListening()) {
+                            return;
+                        }
 
                         ListenBookFragment.setFrameIndex(ListenBookFragment.this, ListenBookFragment.getFrameIndex(ListenBookFragment.this) + 1);
 
@@ -365,12 +446,15 @@
     }
 
     /**
+     * Ending the session makes pending show actions and audio completions for the destroyed view
+     * do nothing; the shared AudioController is left alone because another page may be using it.
      * Replacing both lazies makes the getters look the views up again in the next view hierarchy,
      * instead of returning views from the destroyed one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.endSession();
         this.clearViewCache();
         this.sentenceView = LazyKt.lazy((Function0) (new SentenceViewProvider()));
         this.listenButton = LazyKt.lazy((Function0) (new ListenButtonProvider()));
@@ -459,7 +543,23 @@
     }
 
     public static final void accessPlayAudio(ListenBookFragment fragment) {
-        fragment.playSentenceAudio();
+        fragment.playSentenceAudio(fragment.sessionId);
+    }
+
+    public static final void accessPlayAudio(ListenBookFragment fragment, int session) {
+        fragment.playSentenceAudio(session);
+    }
+
+    public static final boolean accessSessionCurrent(ListenBookFragment fragment, int session) {
+        return fragment.isSessionCurrent(session);
+    }
+
+    public static final void accessEndSession(ListenBookFragment fragment) {
+        fragment.endSession();
+    }
+
+    public static final void accessShowRestingFrame(ListenBookFragment fragment) {
+        fragment.showRestingFrame();
     }
 
     public static final void accessNotifyFinished(ListenBookFragment fragment) {
